The tag list can only display tags. Nothing in the adapter records which tags the user has picked, so a screen that lets people choose tags, for example from history, has to track the choice somewhere else and still cannot show it in the list. The adapter should let individual tags be selected and deselected. Selected tags should be drawn in the solid style, and callers should be able to read back the selected items in list order. Replacing or clearing the items must drop the selection, so it never points at tags that are no longer there.

Right now the adapter keeps a plain list of items and a single `tagStyle` drawable id. The background and text colour are chosen once, when a row is inflated: `tagStyle` becomes the background, and the text is white if that id equals `R.drawable.tag_solid` and dark gray otherwise. Recycled rows keep whatever they were given at inflation. The comment there says plainly that this only works because `tagStyle` never changes. There is no per-item state at all. Every tag looks the same, and nothing can differ from one position to another.

That is the gap. A tag list built from history is the sort of thing a user taps to pick a few entries. The adapter can't remember a pick and can't draw one. The presenter probably needs this next, and putting the state in the adapter keeps it next to the items it refers to. When the presenter calls `setItems(loadHistory())` or `clearItems()`, the adapter can drop the selection in the same step, and the two can never drift apart.

I'll keep the selection as a set of positions, `Set<Integer> selectedPositions`, created inline as a `HashSet` beside the item list. I considered storing the selected items themselves. That fails for the plain strings this adapter also holds, because two identical strings in the list would be indistinguishable. I also considered asking `T` to carry a selected flag, which would only work for `Tag` and would change the model. Positions work for both item kinds. They stay valid because the only ways items change are `addItems`, which appends and so leaves existing positions where they were, and `setItems` and `clearItems`, which replace everything and will therefore clear the set.

Since selection changes between binds, styling can't stay in the inflate branch. A row inflated for a selected tag and later recycled for an unselected one would keep the solid background, which is exactly the stale-state trap the old comment warns about. So the inflate branch will only create the holder, and a new private `applyStyle(TextView, boolean)` will run on every bind. It picks `R.drawable.tag_solid` for selected tags and `tagStyle` for the rest. It then applies the same colour rule as before to whichever background it chose: white for solid, dark gray otherwise. It also calls `setSelected` on the text view, so a state-list drawable can react if the project's drawables define a selected state. That last part is probably worth checking against the actual drawables.

The public surface will be small. `toggleSelection(int)` flips one position, redraws, and returns the new state. It ignores positions outside the current items and returns false without notifying, so a stale click index can't plant a phantom entry. `isItemSelected(int)` answers for a single position. `getSelectedItems()` walks positions from 0 up to `items.size()` and collects the selected ones, so the result is always in list order rather than in the set's iteration order. `clearSelection()` empties the set and notifies only if something was actually selected, to avoid a pointless redraw.

`setItems` will clear `selectedPositions` next to `items.clear()` and then call `addItems`. Observers are therefore still notified exactly once, by `addItems`, and the comment on `setItems` only needs to mention the selection. `clearItems` clears both and notifies once, as it does now. `addItems` stays as it is, because appending leaves earlier positions and their selection unchanged.

For a concrete case, take items "a", "b", "c" and a non-solid `tagStyle`. Today all three rows get that drawable and dark gray text, and nothing can change it. With the new code, `toggleSelection(1)` returns true, the next bind draws "b" on `tag_solid` with white text while "a" and "c" keep `tagStyle` and dark gray, and `getSelectedItems()` returns a list holding just "b". Calling `toggleSelection(1)` again returns false and "b" reverts. Then `setItems` with a single "x" leaves `isItemSelected(0)` false, even if position 0 was selected before the swap.

A second case shows why the bounds check matters. With two items, `toggleSelection(5)` returns false, the set stays empty, and no redraw happens. Without the check, position 5 would sit in the set. It would surface as selected once enough items were appended through `addItems`, which would be confusing.

One edge case needs saying out loud. If the adapter is built with `R.drawable.tag_solid` as its `tagStyle`, selected and unselected tags get the same background and the same white text. The only difference is the view's selected state. That is acceptable for now, since solid lists look like display-only lists, but it is a limitation callers should know about.

Everything callers do today keeps working. The constructor signature is unchanged. `addItems`, `setItems` and `clearItems` keep their signatures and notify as before. `getCount`, `getItem`, `getItemId` and `isEvenPosition` are untouched. With nothing selected, every row is drawn with `tagStyle` and the same colour rule as today, so existing screens look identical. The only other difference is that styling is now reapplied on every bind, which costs a drawable lookup and a colour lookup per bind.

Comments need updating where they become false. The class header said every item is styled by the constructor's drawable, which is no longer true for selected tags. The note on `tagStyle` should say it applies to unselected tags. The inflate-branch comment that relied on `tagStyle` never changing goes away in favour of one explaining per-bind styling. The note on `setItems` should mention the selection. Two imports, `HashSet` and `Set`, come in for the new field.

A test should pin down several things. Toggling returns the new state and ignores out-of-range positions. `getSelectedItems` comes back in position order even when positions are toggled out of order, for example 2 and then 0. `setItems` and `clearItems` both leave nothing selected, while `addItems` keeps earlier selections. Binding the same recycled view first for a selected position and then for an unselected one leaves it with the unselected background and dark gray text.

@@ -1,7 +1,9 @@
 /*
  * Backs a tag list whose items are either Tag objects or plain strings, drawing each one in a
- * single text view styled by the drawable passed to the constructor. Items change only through
- * addItems, setItems and clearItems, and each of these notifies observers so the view redraws.
+ * single text view styled by the drawable passed to the constructor, or by the solid style when
+ * the tag is selected. Items change only through addItems, setItems and clearItems, and each of
+ * these notifies observers so the view redraws. Replacing or clearing the items also drops the
+ * selection, since it is kept by position.
  */
 package com.nortafen.main.tag.adapter;
 
@@ -17,16 +19,23 @@
 import com.nortafen.main.tag.model.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter<T> extends BaseAdapter implements Selectable {
     private final Context context;
     private final List<T> items;
     /**
-     * A drawable resource id. The solid style selects white text, and any other value selects dark
-     * gray.
+     * A drawable resource id used for unselected tags; selected tags always use the solid style.
+     * The solid style selects white text, and any other value selects dark gray.
      */
     private int tagStyle;
+    /**
+     * Positions of the selected tags. Appending keeps positions stable, and replacing or clearing
+     * the items empties this set.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public TagAdapter(Context context, int tagStyle) {
         this.context = context;
@@ -56,20 +65,16 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            // Background and text color are applied only when a row is inflated, and recycled rows
-            // keep them. This works because tagStyle is never reassigned after construction.
             convertView = LayoutInflater.from(context).inflate(R.layout.tag_item, null);
             holder.textView = (TextView) convertView.findViewById(R.id.tv_tag);
-            holder.textView.setBackgroundResource(tagStyle);
-            if(tagStyle == R.drawable.tag_solid){
-                holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-            }else{
-                holder.textView.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The style depends on the selection, which changes between binds, so it is applied on
+        // every bind; a recycled row must not keep the style of the position it showed before.
+        applyStyle(holder.textView, selectedPositions.contains(position));
 
         // Items of any other type leave the recycled row's text unchanged.
         if (item instanceof Tag) {
@@ -87,16 +92,76 @@
     }
 
     /**
-     * Clearing first and then adding means observers are notified once, by addItems.
+     * Clearing the items and the selection first and then adding means observers are notified
+     * once, by addItems.
      */
     public void setItems(List<T> data) {
         items.clear();
+        selectedPositions.clear();
         addItems(data);
     }
 
     public void clearItems() {
         items.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the tag at the given position and redraws. Positions outside the
+     * current items are ignored.
+     *
+     * @return whether the tag is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.remove(position)) {
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * The selected items in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyStyle(TextView textView, boolean selected) {
+        int background = selected ? R.drawable.tag_solid : tagStyle;
+        textView.setBackgroundResource(background);
+        textView.setSelected(selected);
+        if(background == R.drawable.tag_solid){
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+        }else{
+            textView.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        }
     }
 
     /**
